The hit-rate/return-rate widget can only change between its short label and its detailed label by calling setData again with the full earnings object, the day window and the flag. A screen that only wants to switch details on or off has to keep its own copy of the data. Let the widget remember what it was last given and offer setShowDetails(boolean) that redraws it in the other mode. The three almost identical per-window binding routines should become one path, so the 3, 7 and 30 day windows cannot drift apart. Today's setData results must stay exactly as they are.

Today setData stores showDetails and sets the hit-rate circle's visibility. It then switches on days to one of bindEarning3, bindEarning7 or bindEarning30, and ends with invalidate(). The three binders share one shape. Each checks showDetails, fills the label either from Html.fromHtml over format_master_progress_lab or from a fixed "近N天" string, colors both circles, and sets their progress from the chosen window's correctRate and earningRate. They differ only in the day number and in which of earning3, earning7 or earning30 they read.

The repetition already shows one slip. bindEarning3 calls context.getString, while the other two call getContext().getString. The javadoc on the context field already points this out. The two give the same object here, because the constructor passes the same context to super. Still, this is the kind of drift that three copies invite. Any later change to the label or the coloring has to be made three times in the same way.

The more useful gap is the missing feature. The view forgets the earnings it was given, so the only way to change modes is to call setData again with everything. Right now the account header view holder calls setData with 3, 7 and 30 and with accountType != 3 as the flag, so it never needs a toggle. But any screen that wants to show or hide details on the fly, on a tap for example, would have to keep the ExpertEarnings and the day count itself.

So I will keep the last data and days in two private fields next to showDetails. setData will assign all three and call one private render(). render() holds what setData does now: it sets the hit-rate visibility, switches on days, and calls invalidate(). A new public setShowDetails(boolean) assigns the flag and calls render() too. Since render() runs the same switch over the stored days, a toggle rebuilds the label and the circles for the same window in the other mode.

I considered skipping the redraw in setShowDetails when the flag does not change. But before any setData the flag defaults to false, while the hit-rate circle has whatever visibility the layout inflated it with. An early return would then let setShowDetails(false) leave that circle showing. Always rendering is cheap and keeps the visibility in line with the flag. I will also add isShowDetails() so a caller that toggles can read the current mode back without tracking it.

render() needs no null guard. Before setData is called, data is null and days is 0. The switch has no case for 0, so nothing reads data. Only the visibility call and invalidate() run. If setData is called with null data and a valid window, the field access fails just as it does today, because the dereference happens in the same order. A null guard would quietly change that outcome, which the task does not ask for.

For the binders, I could pass the window sub-object into one method. But the declared type of earning3 and its siblings is not named in this class, and I would rather not depend on a type name I would have to guess. Instead, render() reads the four fields in each case and passes them to a single bindEarning(days, totalCount, rightCount, correctRate, earningRate).

The counts only ever go to getString's varargs, so I take them as Object. Boxing them at the call yields the same varargs array as before, and the formatted text does not change. The rates are already passed straight into setHitRateProgressColor(float), so they must be assignable to float. A float parameter therefore compiles for whatever those fields are. The (int) casts move into bindEarning, and for the float-sized values this widget shows they truncate exactly as before.

The short label becomes "近" + days + "天". For 3, 7 and 30 this gives "近3天", "近7天" and "近30天", the same literals as today. The detailed label uses context.getString with days, totalCount and rightCount in the same order as now. That order matters because the format string's placeholders depend on it.

An example: setData(item, 7, false). Today bindEarning7 sets the label to "近7天", hides the hit-rate circle, and colors and fills both circles from earning7. After the change the result is the same, reached through render() and bindEarning(7, ...). If the caller then calls setShowDetails(true), today there is no such call and it would need setData(item, 7, true). With the change, the stored item and 7 are redrawn: the hit-rate circle becomes visible, the label becomes the HTML from format_master_progress_lab filled with 7 and earning7's totalCount and rightCount, and the circles keep the same colors and progress.

A second example is a window the switch does not know, such as setData(item, 14, true). Today this shows the hit-rate circle and leaves the earlier label and numbers on screen. It still does. A later setShowDetails(false) hides the circle and, with no case for 14, also leaves the numbers alone. I will say this in the javadoc so nobody expects a redraw for unsupported windows.

Several comments become false and need mending. The file header describes three helpers and setData's dispatch. The context field's javadoc says bindEarning7 and bindEarning30 use getContext(). The setRateProgress javadoc speaks of callers casting the rates, where now bindEarning does the cast. The threshold helpers and setRateProgress keep their behavior: red from 50 and from 100, truncated progress, and setMaxProgress only on the hit-rate view. The public setData signature stays the same, so the view holder's three calls and the generated binder's lookup keep working.

A test should check that for each of 3, 7 and 30, setData with either flag gives the same label text, colors and progress values as the current binders. It should check that setShowDetails after setData switches both the label and the hit-rate visibility without changing the progress values. It should check that setShowDetails before any setData only changes visibility. And it should check that an unsupported days value leaves earlier numbers in place in both calls.

@@ -1,8 +1,10 @@
 /*
  * Shows an expert's hit rate and return rate as two circular progress views plus a label, for a 3,
  * 7 or 30 day window. The constructor inflates the layout into this view and binds the fields.
- * setData then stores showDetails and dispatches on days to one of three helpers. Each helper sets
- * the label, colors both circles by threshold and sets their progress from that window's rates.
+ * setData remembers the earnings, window and showDetails and renders them; setShowDetails flips
+ * the details mode and renders the remembered data again. Rendering picks that window's counts and
+ * rates and hands them to one binder, which sets the label, colors both circles by threshold and
+ * sets their progress.
  */
 package co.galretra.hongmi.ui.user.myaccount.view;
 
@@ -23,8 +25,8 @@
 public class ProgressView extends LinearLayout {
 
   /**
-   * Kept for string and color lookups after construction; bindEarning7 and bindEarning30 use
-   * getContext() instead.
+   * Kept for string and color lookups after construction; it is the same context passed to super,
+   * so it matches getContext().
    */
   private Context context;
 
@@ -33,6 +35,12 @@
   @BindView(R.id.progress_lab) TextView mLabView;
 
   private boolean showDetails;
+
+  /**
+   * Last earnings and day window given to setData, kept so setShowDetails can redraw them.
+   */
+  private ExpertEarnings data;
+  private int days;
 
   public ProgressView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -47,72 +55,67 @@
   }
 
   /**
-   * Only days of 3, 7 or 30 rebind the label and circles. Any other value still updates the
-   * hit-rate visibility and invalidates, but leaves the previous numbers shown.
+   * Remembers data and days, then renders. Only days of 3, 7 or 30 rebind the label and circles.
+   * Any other value still updates the hit-rate visibility and invalidates, but leaves the previous
+   * numbers shown.
    */
   public void setData(ExpertEarnings data, int days, boolean showDetails) {
+    this.data = data;
+    this.days = days;
+    this.showDetails = showDetails;
+    render();
+  }
 
+  /**
+   * Switches between the detailed and the short label and redraws the last data given to setData
+   * for the same window. Before any setData, or for an unsupported window, only the hit-rate
+   * visibility changes.
+   */
+  public void setShowDetails(boolean showDetails) {
     this.showDetails = showDetails;
+    render();
+  }
 
+  public boolean isShowDetails() {
+    return showDetails;
+  }
+
+  private void render() {
     mHitRateProgressView.setVisibility(showDetails ? VISIBLE : GONE);
 
     switch (days) {
       case 3:
-        bindEarning3(data);
+        bindEarning(3, data.earning3.totalCount, data.earning3.rightCount,
+            data.earning3.correctRate, data.earning3.earningRate);
         break;
       case 7:
-        bindEarning7(data);
+        bindEarning(7, data.earning7.totalCount, data.earning7.rightCount,
+            data.earning7.correctRate, data.earning7.earningRate);
         break;
       case 30:
-        bindEarning30(data);
+        bindEarning(30, data.earning30.totalCount, data.earning30.rightCount,
+            data.earning30.correctRate, data.earning30.earningRate);
         break;
     }
 
     invalidate();
   }
 
-  private void bindEarning3(ExpertEarnings data) {
+  private void bindEarning(int days, Object totalCount, Object rightCount, float correctRate,
+      float earningRate) {
     if (showDetails) {
       // With details on, the label is a format string filled with the day count, total count and
       // right count, then parsed as HTML; otherwise it is a short fixed day label.
       mLabView.setText(
-          Html.fromHtml(context.getString(R.string.format_master_progress_lab, 3, data.earning3.totalCount,
-              data.earning3.rightCount))
+          Html.fromHtml(context.getString(R.string.format_master_progress_lab, days, totalCount,
+              rightCount))
       );
     } else {
-      mLabView.setText("近3天");
+      mLabView.setText("近" + days + "天");
     }
-    setHitRateProgressColor(data.earning3.correctRate);
-    setResponseRateProgressColor(data.earning3.earningRate);
-    setRateProgress((int) data.earning3.correctRate, (int) data.earning3.earningRate);
-  }
-
-  private void bindEarning7(ExpertEarnings data) {
-    if (showDetails) {
-      mLabView.setText(Html.fromHtml(getContext()
-          .getString(R.string.format_master_progress_lab, 7, data.earning7.totalCount,
-              data.earning7.rightCount))
-      );
-    } else {
-      mLabView.setText("近7天");
-    }
-    setHitRateProgressColor(data.earning7.correctRate);
-    setResponseRateProgressColor(data.earning7.earningRate);
-    setRateProgress((int) data.earning7.correctRate, (int) data.earning7.earningRate);
-  }
-
-  private void bindEarning30(ExpertEarnings data) {
-    if (showDetails) {
-      mLabView.setText(Html.fromHtml(getContext()
-          .getString(R.string.format_master_progress_lab, 30, data.earning30.totalCount,
-              data.earning30.rightCount))
-      );
-    } else {
-      mLabView.setText("近30天");
-    }
-    setHitRateProgressColor(data.earning30.correctRate);
-    setResponseRateProgressColor(data.earning30.earningRate);
-    setRateProgress((int) data.earning30.correctRate, (int) data.earning30.earningRate);
+    setHitRateProgressColor(correctRate);
+    setResponseRateProgressColor(earningRate);
+    setRateProgress((int) correctRate, (int) earningRate);
   }
 
   /**
@@ -132,7 +135,7 @@
   }
 
   /**
-   * Callers cast the rates with (int), which truncates, so 67.8 shows as 67. setMaxProgress is
+   * bindEarning casts the rates with (int), which truncates, so 67.8 shows as 67. setMaxProgress is
    * called only on the hit-rate view.
    */
   private void setRateProgress(int hitRate, int responseRate) {
